The camera action asks the fragment for the app's Pictures directory twice, once to create the folder and once to point the picker at it. It wraps the activity in a weak reference that is read twice inside the same call, then asks the fragment for the activity a third time. It also mixes the picker configuration in with the launch steps. Nothing misbehaves today, but the flow is hard to follow and the two directory lookups could drift apart. The launch logic should read as three clear steps: prepare the directory, configure, launch. Behaviour and the request code must not change.

Today `launchPicker` does everything in one long block. It builds the Pictures path as `String.valueOf(this.fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES))`, wraps it in a `File` and calls `mkdirs` when the folder is missing. A few lines later it builds exactly the same string again for `config.directory`. A comment even has to explain that the two strings are meant to match. That duplication is the main weakness. If someone later changes the folder in one place, for example to a subdirectory, the picker would save somewhere other than the folder that was just ensured, and nothing would flag it.

The second awkward spot is the activity handling. The code puts `this.fragment.getActivity()` into a `WeakReference` and dereferences it twice: once cast to `Context` for the `Intent`, and once cast to `Activity` for `startActivityForResult`. Then it calls `getActivity()` a third time for `overridePendingTransition`, this time with a null check. All of this happens synchronously in one method call, so the weak reference buys nothing. The activity cannot be collected while the fragment still holds it, and the method never outlives the call. The casts and the extra lookup only add noise.

I want `launchPicker` to read as three steps. The first step ensures the directory and returns its path. A helper, `ensurePicturesDirectory`, computes the string once, creates the folder if it does not exist (still ignoring the boolean from `mkdirs`), and returns that same string. The second step builds the config: a static `buildCameraConfig(String directory)` holds the camera-mode, medium-compression, PNG, 800 by 800, single-image, online-images-allowed settings and takes the directory as a parameter. Because the config receives the returned path, the saving folder and the created folder are the same value by construction, not by a comment's promise. The third step launches: one local `Activity activity = this.fragment.getActivity()` feeds the `Intent`, `startActivityForResult` and `overridePendingTransition`.

I also give 42141 a name, a private `REQUEST_CODE` constant. The existing comment already has to explain what the number means and that the gallery action shares it. A named constant makes the launch line self-describing. It stays private with the same value, so whatever handles `onActivityResult` elsewhere still matches on 42141. I put the value in the constant's declaration so nobody has to chase it. I do not try to share it with the gallery action, because that would mean touching another class.

There are alternatives the code itself suggests. I could just hoist the directory string into a local at the top of `launchPicker` and stop there. That removes the duplication but leaves a forty-line method doing three jobs. I could keep the `WeakReference` and only remove the third `getActivity()` call, but that keeps a mechanism whose only effect is two casts. I could also switch to `requireActivity()` to make the null case explicit. I stay with `getActivity()`, which the method already calls, so I do not change which exception a detached fragment produces.

On the null case: in the current lines, if `getActivity()` returned null, `weakReference.get()` would be null. `new Intent(null, ImageActivity.class)` would then throw while resolving the component, before `startActivityForResult` or the later null check is ever reached. So the `if (activity != null)` guard around `overridePendingTransition` can never see a null that survived the launch. With a single local that has already been dereferenced by `startActivityForResult`, the guard becomes dead and I drop it. The detached case also still fails earlier, at `requireContext()` in the directory step, with the same `IllegalStateException` as before, since that call happens first in both versions.

Walking an example: say `getExternalFilesDir` returns a directory whose path is P and that folder does not exist yet. Today the first lookup creates P, the second lookup yields P again, the config's directory is P, the picker starts with code 42141, the transition is disabled and the dialog is dismissed. With the helpers, one lookup yields P, P is created, the config's directory is the same P, and the same launch, transition and dismissal follow in the same order. If `getExternalFilesDir` returns null, both versions produce the string "null". The current code calls `mkdirs` on a relative "null" path and sets the directory to "null". The new code does exactly the same with a single lookup.

The ordering of side effects stays the same. The directory is ensured first, then the picker is started, then the transition is overridden, and only then is the dialog dismissed. The one order change is that the activity is read from the fragment after the config is built rather than before. That is not observable, since building an `ImageConfig` touches neither the fragment nor the activity. `invoke` is untouched and still returns `Unit.INSTANCE` after `launchPicker`. The public constructor and the public `fragment` field stay. The caller that does `new CameraPickAction(this)` and hands it to `runWithPermission` compiles and behaves as before.

Supporting changes: the `WeakReference` import and the `Context` import become unused once the reference and the `Context` local are gone, so both imports go. The comments about the directory matching and about both reads of the reference become false and have to be rewritten. The comment about the request code moves next to the constant and the launch.

A test would pin down three things. First, the config carried in the "IMG_CONFIG" extra has `directory` equal to the path of the folder that exists after the call. Second, the intent targets `ImageActivity` with request code 42141. Third, the dialog's `dismiss` runs after `startActivityForResult`. `buildCameraConfig` is static and pure, so it can also be checked directly against each field value without any Android context.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -21,7 +20,6 @@
 import net.alhazmy13.mediapicker.Image.ImagePicker.Mode;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 
 import kotlin.Unit;
 
@@ -34,55 +32,66 @@
      */
     public final AddPhotoBottomDialogFragment fragment;
 
+    /**
+     * Request code the picker result comes back under in the activity's onActivityResult; the
+     * gallery action uses the same value, so it alone does not tell camera from gallery.
+     */
+    private static final int REQUEST_CODE = 42141;
+
     public CameraPickAction(AddPhotoBottomDialogFragment addPhotoBottomDialogFragment) {
         super(0);
         this.fragment = addPhotoBottomDialogFragment;
     }
 
     public final void launchPicker() {
-
-        // Creates the app-specific Pictures directory before the picker writes there; the boolean
-        // from mkdirs is ignored.
-        File file = new File(String.valueOf(this.fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)));
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        // Both the Intent context and the launch below read this reference, and both get the
-        // activity that was attached when it was built.
-        WeakReference weakReference = new WeakReference(this.fragment.getActivity());
-        // Picker setup: camera source, PNG output, 800x800
-        ImageConfig config = new ImageConfig();
-        config.mode = Mode.CAMERA;
-        config.compressLevel = ComperesLevel.MEDIUM;
-        // Same directory string as the one created above, so the picker saves into the folder just
-        // ensured.
-        config.directory = String.valueOf(this.fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-        config.extension = Extension.PNG;
-        config.reqHeight = 800;
-        config.reqWidth = 800;
-        config.allowMultiple = false;
-        config.allowOnlineImages = true;
+        // The picker saves into exactly the directory that is ensured here.
+        ImageConfig config = buildCameraConfig(ensurePicturesDirectory());
 
         // Launching through the activity sends the result to the activity's onActivityResult under
-        // request code 42141, the code GalleryPickAction also uses, so that code alone does not
-        // tell camera from gallery.
-        Context context = (Context) weakReference.get();
-        Intent pickIntent = new Intent(context, ImageActivity.class);
+        // REQUEST_CODE. The same activity builds the Intent, starts the picker and turns off the
+        // transition, so it is read from the fragment once.
+        Activity activity = this.fragment.getActivity();
+        Intent pickIntent = new Intent(activity, ImageActivity.class);
         // The whole config travels in the "IMG_CONFIG" extra for ImageActivity to read.
         pickIntent.putExtra("IMG_CONFIG", config);
-        ((Activity) weakReference.get()).startActivityForResult(pickIntent, 42141);
-        Activity activity = this.fragment.getActivity();
-        if (activity != null) {
-            // Passing zero for both animations turns off the transition into the picker.
-            activity.overridePendingTransition(0, 0);
-        }
+        activity.startActivityForResult(pickIntent, REQUEST_CODE);
+        // Passing zero for both animations turns off the transition into the picker.
+        activity.overridePendingTransition(0, 0);
         Dialog dialog2 = this.fragment.getDialog();
         // The sheet is dismissed only after the picker has been started; with no dialog, nothing
         // is dismissed.
         if (dialog2 != null) {
             dialog2.dismiss();
         }
+    }
+
+    /**
+     * Returns the app-specific Pictures directory as a path string, creating the folder first if it
+     * is missing; the boolean from mkdirs is ignored.
+     */
+    private String ensurePicturesDirectory() {
+        String directory = String.valueOf(this.fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        File file = new File(directory);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return directory;
+    }
+
+    /**
+     * Picker setup: camera source, PNG output, 800x800, saving into the given directory.
+     */
+    private static ImageConfig buildCameraConfig(String directory) {
+        ImageConfig config = new ImageConfig();
+        config.mode = Mode.CAMERA;
+        config.compressLevel = ComperesLevel.MEDIUM;
+        config.directory = directory;
+        config.extension = Extension.PNG;
+        config.reqHeight = 800;
+        config.reqWidth = 800;
+        config.allowMultiple = false;
+        config.allowOnlineImages = true;
+        return config;
     }
 
     @Override
